A process holds everything a `ps`-style listing needs, but only as raw fields. Every listing has to work out for itself who leads a session, which processes belong to a terminal, how to print a command whose arguments are empty or contain newlines, and how to relate CPU microseconds to start times in milliseconds. Those rules are easy to get subtly wrong or inconsistent. We want a process to answer these questions itself, including its CPU share and the ordered tree below it. Existing implementations of the interface must keep compiling without any change.

The interface keeps process state as plain properties: `sid`, `niceValue`, `controllingTty`, `argv`, `commandName`, the two CPU counters and `children`. That is right for storage, but a process listing hardly ever prints those values as they stand. Nearly every column combines two fields, converts a unit or follows a display convention, and at present that knowledge lives only in comments or in whoever writes the listing.

The comments show the gap. The one on `sid` says it equals `pid` for session leaders, yet nothing next to it turns that rule into something callable. The one on the CPU counters warns that they are in microseconds, unlike `RLimit.CPU`, which is in seconds. The start time is in milliseconds, so a CPU percentage involves yet another unit. A comment that warns about a trap is useful, but one place that gets the arithmetic right is better.

I want the derived values to be members with default bodies on the interface, computed from the existing properties. `HostProcess` in the example code implements this interface, and there are probably other implementations, so an abstract member would break them. Extension functions would be the obvious alternative, and the program already has one that finds a process's session from its `sid`. I prefer members here because `stdin()` and `isTty()` on the same interface already work that way, and because an implementation backed by something other than plain fields can then override a column. The one risk is an implementation that already declares a member with one of these names; that still has to be checked across the program.

The first rule is session leadership. `isSessionLeader` is simply `sid == pid`, the documented rule made callable. It feeds two others. `statFlags()` gives the modifiers that `ps` prints after the state letter: `<` for a negative nice value, `N` for a positive one, then `s` for a leader. With `pid` 42, `sid` 42 and `niceValue` 5 the answer is `Ns`; with `niceValue` 0 and a `sid` of 40 it is an empty string. Today a caller has to write both comparisons and remember their order.

I deliberately leave the state letter out of `statFlags()`. Mapping `ProcessState` to letters is a decision about that type and its cases, and it fits better beside the type than inside this interface. The doc comment says so, so that nobody expects a complete STAT column. For the same reason I do not offer the `+` marker for foreground jobs: it needs the terminal's foreground process group, which the fields used here do not carry.

`isTerminalJob` captures the selection made by `ps -a`: the process has a controlling TTY and is not a session leader. A login shell with `pid` 42 and `sid` 42 is excluded even though it has a terminal. A command it started, with `pid` 50 and the same `sid`, is included. A daemon whose `controllingTty` is null is excluded whatever its ids are.

The command column has the most awkward cases. Joining `argv` with spaces works for ordinary commands, but an empty list gives an empty cell. The convention is to print the command name in square brackets, so an empty `argv` with `commandName` set to `init` gives `[init]`. I apply the fallback whenever the joined text is blank, not only when the list is empty, because an `argv` holding one empty string would otherwise leave the same hole in the row.

Newlines are the other problem. Take `argv` as `sh`, `-c` and a script made of `echo a`, a newline and `echo b`. A plain join yields text that spreads over two lines and ruins a table. `displayCommand()` replaces each control character with `?`, so the result is `sh -c echo a?echo b`. I do that after choosing the fallback, so a strange `commandName` gets the same treatment. Quoting the arguments is tempting, but the column is for reading, not for pasting back into a shell, and `argv` itself remains available to anyone who needs the exact values.

For timing, `totalCpuMicros` adds the user and system counters and stays in their unit. `elapsedMillis` takes the current time as an argument instead of reading a clock. There are two reasons. The interface does not settle which clock stamps the start time, and a virtual machine may well have its own. A listing should also use a single reading for all its rows, or the last row is measured slightly later than the first. A reading earlier than the start is clamped to 0 so that no negative age appears.

`cpuPercent` is where the units matter. Suppose a process started at 10000 and the listing reads 40000, with 1200000 microseconds of user time and 300000 of system time. The elapsed time is 30000 milliseconds, or 30000000 microseconds, and the total CPU is 1500000, so the answer is 5.0. Dividing the raw numbers without conversion would give 5000. When no time has elapsed the function returns 0.0 instead of dividing by zero, and I do not cap it at 100, since threads running side by side can really use more than one CPU's worth.

Finally, the walk over `children`. `processTree()` returns the process itself and then its descendants, with each parent directly ahead of its own subtree. If process 1 has children 2 and 3, and 2 has a child 4, the order is 1, 2, 4, 3. I use an explicit stack instead of recursion, because a long chain of nested shells should not be able to exhaust the host's call stack. Children go onto the stack in reverse so that siblings come out in list order. The result is a separate list, so a listing can iterate over it even if some command reaps or starts processes in between.

The existing properties keep their names, types and meaning, and none of the new members stores anything, so a caller that ignores them should notice no difference. The interface comment does need a short paragraph that separates raw state from derived columns and tells implementers that they need not supply the latter.

Tests can run against any simple implementation with settable fields. They should pin the flag order for nice values of -5, 0 and 5 with and without leadership, the three terminal cases, the bracket fallback for both an empty list and a single empty string, and the newline replacement. For timing I would pin the 5.0 example, a reading equal to the start and one before it. For the tree, a childless process should return only itself, and the four-process example should fix the order.

@@ -19,6 +19,11 @@
  * - controlling TTY
  * - process state: running/stopped/zombie, exit status
  * - timing: start time, user/sys CPU
+ *
+ * The state above is raw. For a `ps`-style listing the interface also derives the columns that
+ * need more than one field or a change of unit: [statFlags], [isTerminalJob], [displayCommand],
+ * [elapsedMillis], [totalCpuMicros], [cpuPercent] and [processTree]. They are computed on each
+ * call, store nothing and have defaults, so implementations need not provide them.
  */
 interface KashProcess {
     val machine: KashMachine
@@ -60,6 +65,9 @@
 
     /** Session id. Equals [pid] for session leaders. */
     var sid: Int
+
+    /** True when [sid] equals [pid], i.e. this process leads its session. */
+    val isSessionLeader: Boolean get() = sid == pid
 
     var realUid: Int
     var effectiveUid: Int
@@ -88,15 +96,47 @@
     /** POSIX `nice(3)` value. */
     var niceValue: Int
 
+    /**
+     * The `ps` STAT modifiers that follow the state letter: `<` for a negative [niceValue],
+     * `N` for a positive one, then `s` for a session leader. Empty when none applies.
+     *
+     * The state letter itself is left to the caller, which has [state].
+     */
+    fun statFlags(): String = buildString {
+        if (niceValue < 0) append('<')
+        if (niceValue > 0) append('N')
+        if (isSessionLeader) append('s')
+    }
+
     /** Controlling TTY, or `null` if there is none. */
     var controllingTty: OpenFileDescription?
 
+    /**
+     * True for a process that has a controlling TTY and does not lead its session, which is the
+     * selection `ps -a` makes: jobs started from a shell, but not the login shell itself.
+     */
+    val isTerminalJob: Boolean get() = controllingTty != null && !isSessionLeader
+
     var state: ProcessState
     var exitStatus: ExitStatus?
 
     var argv: List<String>
     var commandName: String
 
+    /**
+     * The command column of a listing: [argv] joined with single spaces, or `[commandName]` in
+     * literal brackets when that leaves nothing to show.
+     *
+     * Control characters become `?`, so that an argument holding a newline, as `sh -c` scripts
+     * often do, cannot split a row in two.
+     */
+    fun displayCommand(): String {
+        val line = argv.joinToString(" ").ifBlank { "[$commandName]" }
+        return buildString(line.length) {
+            for (ch in line) append(if (ch.isISOControl()) '?' else ch)
+        }
+    }
+
     var traceScopeId: Long?
 
     // Init/lifecycle
@@ -107,8 +147,47 @@
     var userCpuMicros: Long
     var sysCpuMicros: Long
 
+    /** User and system CPU time together, in microseconds. */
+    val totalCpuMicros: Long get() = userCpuMicros + sysCpuMicros
+
+    /**
+     * Wall-clock time since [startTimeMillis], in milliseconds.
+     *
+     * [nowMillis] must come from the clock that stamped [startTimeMillis]; passing one value for
+     * a whole listing keeps its rows comparable. A reading earlier than the start counts as 0.
+     */
+    fun elapsedMillis(nowMillis: Long): Long = (nowMillis - startTimeMillis).coerceAtLeast(0L)
+
+    /**
+     * CPU time as a percentage of elapsed time since the start, the lifetime average that `ps`
+     * prints. It may exceed 100 when several threads ran at once, and is 0.0 when no time has
+     * elapsed yet.
+     */
+    fun cpuPercent(nowMillis: Long): Double {
+        val elapsedMicros = elapsedMillis(nowMillis) * 1_000.0
+        return if (elapsedMicros > 0.0) totalCpuMicros * 100.0 / elapsedMicros else 0.0
+    }
+
     // Children
     val children: MutableList<KashProcess>
+
+    /**
+     * This process followed by all its descendants, each parent directly before its own subtree
+     * and siblings in [children] order, as a `ps --forest` listing walks them.
+     *
+     * The list is a snapshot: later changes to any [children] do not show up in it.
+     */
+    fun processTree(): List<KashProcess> {
+        val found = mutableListOf<KashProcess>()
+        val stack = ArrayDeque<KashProcess>()
+        stack.addLast(this)
+        while (stack.isNotEmpty()) {
+            val next = stack.removeLast()
+            found += next
+            stack.addAll(next.children.asReversed())
+        }
+        return found
+    }
 
     /**
      * Per the fd-table contract above, the child's slots may reference the parent's OFDs, so
